The upgrade graph hands its approximator the live set of its own nodes. An approximator that narrows its candidates by removing entries from the set it receives silently deletes revisions from the graph. Later searches then report known revisions as unsupported or fail with a NullPointerException. An approximator that answers with a revision the graph does not contain also ends in a NullPointerException or a misleading "no path" error. The graph's nodes should stay intact whatever the approximator does, and an answer that is not a node should be rejected as an unsupported revision.

Before each search, `findShortestPath` maps both ends onto known revisions through `approximateRevision`. That method calls `approximator.getApproximation(revision, graph.keySet())` and accepts any non-null answer. The trouble is what `graph.keySet()` is. On a `Hashtable` it is not a snapshot. It is a view backed by the table, and removing an element from the view removes that key and its edge list from `graph`.

Nothing in the approximator contract, as this class uses it, says the set is read-only. A natural way to write a non-strict approximator is to take the candidates and strip out the ones that do not fit, for example those with the wrong prefix, until one is left. Any such implementation destroys the graph it is asked about. The damage is permanent, because `graph` is built once in `buildGraph` and never rebuilt.

A concrete case shows the harm. Take edges R1->R2 and R2->R3, and an approximator that removes every candidate not equal to the requested revision and then returns what is left. Asking for R2 to R3 first approximates "R2" and strips R1 and R3 from the view, so both vanish from `graph`. Then "R3" is approximated against a set holding only R2, the approximator returns null, and the caller gets "to-revision R3 not supported." R3 was a perfectly good node a moment earlier.

If the approximator instead answers from its own knowledge and still returns R3, the search runs from R2 and follows the edge R2->R3. `distance.get("R3")` then returns null, because `distance` was filled only from the now shrunken key set, and unboxing it throws a NullPointerException.

The second weakness is in the same method. Whatever non-null string the approximator returns is trusted as a node. If it names a revision that was never registered, and it is used as `from`, `graph.get(u)` returns null for the first dequeued node, and `allEdgesOfU.listIterator(0)` throws a NullPointerException. If it is used as `to`, the search runs to exhaustion and reports "Unable to find upgrade path between ... and ...". That message blames the graph's topology for what is really an unusable revision.

The comment in `determineShortestPath` claims the distance lookup never returns null because every edge target was registered in `buildGraph`. That claim holds only as long as nobody removes keys afterwards, and today the class gives away the means to do exactly that.

The fix belongs in `approximateRevision`, the one place where the node set leaves the class. I hand the approximator a fresh `HashSet` copy of `graph.keySet()` on each call. The approximator may then read, narrow or clear it as it pleases, and the graph keeps every node. I also check the answer with `graph.containsKey`. An answer that is not a node is treated like a null answer and reported with the existing "-revision ... not supported." message.

I considered wrapping the view with `Collections.unmodifiableSet` instead of copying it. That would protect the graph too, but an approximator that narrows by removal would start failing with an UnsupportedOperationException. That turns an approximator that used to damage the graph quietly into one that cannot work at all. A copy lets such approximators keep working correctly. The cost is one set copy per end per search, which is linear in the number of revisions. That is no more than the search itself pays when it fills `distance` from every key, so it does not change the order of the work.

I also weighed keeping a separately built node set as a field, filled in `buildGraph`, and copying that instead. It would mean a second structure that has to agree with `graph`'s keys, for no gain, since `graph.keySet()` already is that set. Copying straight from the table keeps one source of truth.

For rejecting an unknown answer, I reuse the existing message instead of inventing a new one. Callers already expect an `AueException` with "from-revision X not supported." when a revision cannot be mapped onto the graph. An approximation that lands outside the graph is exactly that situation from the caller's point of view. The message still names the revision the caller passed in, not the approximator's answer, so it stays meaningful to the caller.

Normal cases do not change. With the strict approximator, which presumably returns the revision only when it is among the candidates, every answer is already a node. The copy contains the same elements as the view, so results and exceptions are what they are today. For the graph A->B, B->D, asking for A to D still gives the edges A->B and B->D, and asking for C to C still gives an empty list, because the `from.equals(to)` check in `determineShortestPath` is untouched.

Callers will notice only two changes. An approximator that removes from its candidate set no longer damages the graph for later calls. An approximator that returns a revision outside the graph now produces an `AueException` with the "not supported" text. Before, a bad `from` gave a NullPointerException and a bad `to` gave the "Unable to find upgrade path" message. Neither collector nor converter code passes anything different, and both still compile against the unchanged constructors and `findShortestPath` signature.

I need two imports, `HashSet` and `Set`, and updated comments. The Javadoc on `approximateRevision` should state that the approximator works on a copy and that a non-node answer is refused. The comment above the distance initialisation should say why the node set still matches what `buildGraph` registered. With the fix, that comment's promise about never returning null is actually backed by the code.

A test should pin down three things. First, an approximator that clears the set it is given and then returns the requested revision must leave the graph fully usable over several consecutive `findShortestPath` calls, and the paths must be the same as with the strict approximator. Second, an approximator that returns a revision not among the edges must cause an `AueException` whose message is "from-revision X not supported." or "to-revision X not supported.", depending on which end it was asked about, with no NullPointerException. Third, the existing cases with the strict approximator, A to D and C to C, must keep their results.

@@ -1,10 +1,12 @@
 package se.elnolia.cello.aueframework.common;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * Upgrade graph with revisions as nodes and Edge objects as directed steps between them.
@@ -84,7 +86,8 @@
       // Initialize distance d[u] and predecessor[u]
       Hashtable distance = new Hashtable();
       // Only registered nodes get a distance entry, and every edge target was registered in
-      // buildGraph, so the lookup below never returns null.
+      // buildGraph. The approximator only ever sees a copy of the node set, so no node can have
+      // been dropped since then and the lookup below never returns null.
       for (Enumeration u = graph.keys() ; u.hasMoreElements() ;) {
 	// set all distances to INFINITE_DISTANCE ("infinity")
 	distance.put(u.nextElement(),new Integer(INFINITE_DISTANCE));
@@ -152,10 +155,15 @@
 	
   /**
    * The name argument is used only to label the error message as "from" or "to".
+   * The approximator works on a copy of the node set, so it may narrow its candidates by removing
+   * from it without dropping nodes from the graph. An approximation that is not a node of the graph
+   * is refused like a missing one, since the search could neither start from nor reach it.
    */
   private String approximateRevision(String name, String revision) throws AueException {
-    String approximation = approximator.getApproximation(revision,graph.keySet());
-    if ( approximation == null ) {
+    // Never hand out the live key set: removing from it would remove nodes from the graph
+    Set candidates = new HashSet(graph.keySet());
+    String approximation = approximator.getApproximation(revision,candidates);
+    if ( approximation == null || !graph.containsKey(approximation) ) {
       throw new AueException(name+"-revision " + revision + " not supported.");
     } else {
       return approximation;
